When the treasure data loads badly or a lookup finds nothing, this class gives no clue why. A parse failure only goes to printStackTrace, and a missing section just leaves its list null. A cost with no matching items quietly becomes "!!ERROR!!". A non-numeric collection spec or an unweighted pick also fails without a word, and so does a spell list with an unreadable level. Each of these failures should leave a readable entry in the device log, and every result should stay exactly as it is today. That way broken data can be tracked to its cause.

This class is the one place where the treasure XML is parsed and turned into lists. Most of its failure paths are designed to degrade instead of throw. The constructor catches every exception and only calls ex.printStackTrace(), which on Android is easy to miss and has no tag to filter on. When a section such as "gems" is absent, the matching field stays null, and nothing records that the section was never seen. A caller like TreasureTables then dereferences dndInfo.Gems or dndInfo.Weapons and fails somewhere far from the real cause.

The random-pick helpers work the same way. RandomItemBasedOnCost builds a default GenericItem named "!!ERROR!!" and returns it when no item has exactly the requested cost. getRandomItem's catch does the same. GenerateRandomCollection returns an empty array when the part before '*' does not parse as an integer. GenerateRandomItem returns "!!ERROR!!" when no name matches or the weights sum to zero or less. LoadSpellList drops a whole spellList whose spellLevel maps to Unknown. All of these are reasonable fallbacks, but none of them tells anyone it happened.

Take a concrete case. With a gems section that has no entry costing 37, GenerateRandomCollection on "37*2d4" calls RandomItemBasedOnCost(37) once per roll. If the roll is 3, every pick is "!!ERROR!!", so the result is the single string "3x !!ERROR!!". Today that is all anyone learns. The main list view probably passes it to GetItemValueByName, which strips "3x ", finds no "!!ERROR!!" in Gems or ArtObjects, and returns 0. With the new code, each of those three picks also logs a warning naming cost 37 and the size of the list it searched. That points straight at the data.

A second case is "ten*1d4". TryParse.ParseInteger fails on "ten", no picks are made, and an empty array comes back. Now the else branch of that check logs the whole spec and the offending cost text, so a typo in a treasure table becomes obvious.

I use android.util.Log, which is part of the platform the file already depends on through Context, so only the one import is new. I add a single static TAG on DnDInfo so every entry can be filtered together. The inner classes are non-static, but they can still read an outer static constant. I chose warnings for the fallbacks, since they mean bad data but are survivable. A parse failure in the constructor gets an error with the exception attached, and the per-section counts are logged at debug level.

Replacing printStackTrace with Log.e keeps the same control flow. The catch still swallows the exception, and sections assigned before the failure stay loaded. The constructor's doc comment says the exception is "only printed", so I reword it to say logged and mention the new summary, so that the comment stays true.

After the try block, still inside the null-context check, I call a small helper. For each of the five GenericItemList fields it logs either the entry count or a warning that the section is missing and the field stays null. Spells is handled separately, since it is a SpellList and counts spells. The helper reads lstGenericItems and lstSpells directly. Both are protected members of inner classes in the same package, so the outer class can reach them without any new accessor. Running the summary after the catch as well means a failed parse reports which sections did survive. A null context gets its own warning in a new else branch, and the fields stay null as before.

I considered a generic "log and return default" wrapper around the pick methods, but each fallback has different useful context. For a cost miss it is the cost, for a bad spec it is the spec text, and for a weighted pick it is the matched count and total. The spell case needs the raw attribute value. So each site gets its own message written next to the branch that already decides the fallback. No condition moves, and no new branch changes what is returned.

In GenerateRandomItem I add a separate check for iRandomTotal <= 0 just before the existing iRandomTotal > 0 test, rather than attaching an else to the larger block. The original block stays untouched, and the two conditions are exact complements. The message reports how many names were passed and how many matched, so "no name matched" and "weights summed to zero" can be told apart from the log line alone. In LoadSpellList I mirror the existing Unknown != spellLevel test with an Unknown == spellLevel check that logs the raw strSpellLevel, so a list marked "10" or "Cantrip" is reported as skipped.

There are edge cases. RandomItemBasedOnCost warns once per call, so a bad cost inside a large roll count gives several identical warnings. I accept that, because it also shows how many "!!ERROR!!" picks went into the merged count. In getRandomItem I attach the caught exception to the warning, because the cause there could be an empty list or an unexpected roll value. I don't log in GetItemValueByName. Its 0 result is used as an ordinary predicate by the test that checks lines with > 0, and it is probably called for lines that are not items at all, so warnings there would be noise.

Nothing a caller sees changes. Return values, the "!!ERROR!!" texts, the null fields and the exception swallowing all stay exactly as they are. Only log output is new. The tests build DnDInfo from an activity, so they probably run under Robolectric, where android.util.Log calls are safe. That still needs checking for any plain JVM test that constructs this class with a null context, which now reaches the Log.w in the new else branch.

A test should pin down that behaviour is unchanged: RandomItemBasedOnCost with an unused cost still returns an item whose Name is "!!ERROR!!", and "ten*1d4" still yields an empty array. If Robolectric's log shadow is available, a test can also check that exactly one warning tagged "DnDInfo" names the bad spec. It can also check that loading the bundled data logs a count, not a missing-section warning, for each of the six sections.

@@ -10,6 +10,7 @@
 package com.bridevo.treasuregeneratorfree;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -133,6 +134,7 @@
 				// first item.
 				toReturn = lstGenericItems.get(diceRoller.Roll(lstGenericItems.size()) - 1);
 			} catch (Exception e) {
+				Log.w(TAG, "Random pick from a list of " + lstGenericItems.size() + " items failed, returning default item", e);
 				toReturn = new GenericItem();
 			}
 			
@@ -174,6 +176,8 @@
 			if(lstGenericItemsWithMatchingCost.size() > 0) {
 				RollDice diceRoller = new RollDice();				
 				toReturn = lstGenericItemsWithMatchingCost.get(diceRoller.Roll(lstGenericItemsWithMatchingCost.size()) - 1);
+			} else {
+				Log.w(TAG, "No item with cost " + _cost + " among " + lstGenericItems.size() + " items, returning default item");
 			}
 			return toReturn;
 		}
@@ -198,6 +202,8 @@
 						for(int iLoop = 0; iLoop < iRandomCount; iLoop++) {
 							lstRandomItems.add(RandomItemBasedOnCost(iItemValue).Name);
 						}
+					} else {
+						Log.w(TAG, "Collection spec \"" + _toProcess + "\" has non-numeric cost \"" + strToProcessSplit[0] + "\", no items generated");
 					}
 					
 					if(lstRandomItems.size() > 0) {
@@ -239,6 +245,11 @@
 					}
 				}
 				
+				if(iRandomTotal <= 0) {
+					Log.w(TAG, "Weighted pick over " + _strArrayOfItemsToPickFrom.length + " names matched "
+							+ lstGenericItemsToCreateRandomItem.size() + " items with total weight " + iRandomTotal
+							+ ", returning \"!!ERROR!!\"");
+				}
 				if(iRandomTotal > 0) {
 					RollDice diceRoller = new RollDice();
 					int iRandomNumber = diceRoller.Roll(iRandomTotal);
@@ -363,6 +374,10 @@
 				String strSpellLevel = _spellList.getAttribute("spellLevel");
 				if(strSpellLevel != null) {
 					spellLevel = SpellLevel.getSpellLevel(strSpellLevel);
+				}
+				
+				if(SpellLevel.Unknown == spellLevel) {
+					Log.w(TAG, "Skipping spellList with unrecognised spellLevel \"" + strSpellLevel + "\"");
 				}
 				
 				if(SpellLevel.Unknown != spellLevel) {
@@ -438,7 +453,8 @@
 	
 	/**
 	 * A null context, a parse failure or a missing section leaves the matching public fields null.
-	 * An exception is only printed, so sections parsed before the failure stay loaded.
+	 * An exception is only logged, so sections parsed before the failure stay loaded. Once loading
+	 * ends, each section's entry count, or its absence, is logged as well.
 	 */
 	public DnDInfo(Context _activityContext) {
 		
@@ -486,8 +502,38 @@
 					}					
 				}
 			} catch (Exception ex) {
-				ex.printStackTrace();
+				Log.e(TAG, "Failed to load treasure data from R.raw.dnd_info", ex);
 			} 
+			LogLoadedSections();
+		} else {
+			Log.w(TAG, "No context supplied, treasure data not loaded");
+		}
+	}
+	
+	private static final String TAG = "DnDInfo";
+	
+	/**
+	 * Reports each section after loading: its entry count, or a warning when the section was not
+	 * found and its field stays null.
+	 */
+	private void LogLoadedSections() {
+		LogLoadedSection("armours", Armours);
+		LogLoadedSection("weapons", Weapons);
+		LogLoadedSection("ammunition", Ammunition);
+		LogLoadedSection("gems", Gems);
+		LogLoadedSection("artObjects", ArtObjects);
+		if(Spells == null) {
+			Log.w(TAG, "Section \"spells\" missing, Spells stays null");
+		} else {
+			Log.d(TAG, "Section \"spells\" loaded with " + Spells.lstSpells.size() + " spells");
+		}
+	}
+	
+	private void LogLoadedSection(String _sectionName, GenericItemList _list) {
+		if(_list == null) {
+			Log.w(TAG, "Section \"" + _sectionName + "\" missing, list stays null");
+		} else {
+			Log.d(TAG, "Section \"" + _sectionName + "\" loaded with " + _list.lstGenericItems.size() + " items");
 		}
 	}
 
